The export options model cannot take the user back to the standard settings. Once a ticket supplies its own value for an option, the default for that option is lost, so neither the panel nor any other client can offer to restore it or show that a setting has been altered. Clients should be able to ask whether settings differ from their defaults and restore one option or all of them. Values from a ticket must still win on loading, listeners should be notified under the existing rules, and they should never see a half-restored set of options.

The model treats a default as something to be used once. When setDefaultOption is called and the options table already has the key, the comment there says it plainly: the method exits without taking an action. The default passed in is not kept anywhere, so from then on only the ticket's value is known. When the key is missing, the default goes into the table, but the first change by the user overwrites it. Either way the model soon cannot say what the standard value was.

The need follows from what the class is for. It holds the export settings behind a panel: TIFFGravure_TOptionsPanel creates it and keeps a typed reference to it. A panel that wants to offer a way back to the standard settings would have to repeat every default value itself, and the two sets would drift apart. The model already receives each default, so it is the natural place to remember them.

I want the defaults in a table of their own, not as extra entries in iOptions. That table is whatever getOptions hands back for the ticket, and it is probably saved or passed on with the ticket. Extra keys in it could end up in stored data, and that is not a risk worth taking for a convenience. So the model gets a private iDefaults, plus a private list of names that keeps the order of registration, because a Hashtable gives no useful order and I want notifications to arrive predictably.

The recording belongs in setDefaultOption, before the test for an existing key. Placed there, it runs whether or not the ticket has a value, and it also covers a client that calls setDefaultOption directly. It sits inside the check that iOptions is not null, so a default offered while there is no table is not remembered either. That matches today's behaviour, where such a call has no table to store into.

When the same name is registered twice for one table, I let the first default stand. The option value already works like that, since a second default for a present key changes nothing, and having the two disagree would be confusing. One corner remains: if an option is removed and then registered again with a different default, the value becomes the new one while the remembered default stays the first. I accept that, as replacing a default halfway through the life of a table is an odd thing to do.

Reloading needs care. update takes a new table from getOptions, and the remembered defaults describe the table that was current when they were registered. If they survived, an option registered by some client for the old ticket could later be written into a new ticket that never asked for it. So I empty both collections right after the assignment to iOptions. If getOptions throws, that point is not reached, and the old table and its defaults stay together. If it returns null, the defaults are gone and there is nothing to restore.

For a concrete case, take a ticket table that holds Double 150 for an option whose default is passed as Double 300. At present the key is found, the 300 is dropped and 150 stays. With the new lines 150 still stays on loading, but 300 is remembered, the option reports that it is not at its default, and restoring it stores 300 and returns true. Asking a second time finds the values equal, stores nothing, fires nothing and returns false.

Comparison uses equals on the default, so the type counts. If the table holds Integer 300 and the default is Double 300, the option is not at its default, and a restore puts the Double in. I think that is right and not merely tolerable: code that reads the option probably casts to the type of the default, so a value of the wrong type is a departure worth repairing. An option removed from the table reads as null, differs from its default, and is put back by a restore.

The simplest restore would call the two-argument setOption for each name. I decide against it because each call may notify at once, and a listener that reads a second option while handling the first event would see the old value of one beside the new value of the other. Instead I store all the defaults silently first, keeping the old values, and only then send the events. Every listener then looks at a table that is already fully restored.

The rule for whether an option notifies currently lives inside the two-argument setOption: there must be a Boolean entry in iFireEvent, it must be true, and firing must be enabled globally. The restore needs exactly the same decision, so I move it into one private method that both use. For setOption the outcome is the same in each case, including the failure for a null name, because the lookup in iFireEvent still happens before anything is stored.

A listener may itself change an option while the events are going out. Suppose it sets the second option to something else during the first event. Sending the second event with the default as its new value would then be out of date and could overwrite what the listener just did. So before each event I check that the option still holds its default, and skip the event if it does not. The same check covers a listener that reloads the model, since its defaults are then registered afresh and read again.

Many options may have no entry in iFireEvent, because setFireEvents is empty here and is left for clients to fill in. For those a restore is silent, just as setOption is. That is why the restoring methods return whether anything changed: a caller without listeners can use that to decide whether to read the values again. I prefer that to forcing events, which would break the rule stated on iFireEvent that an option without an entry never fires.

The remembered default is the same object that may go into the options table. For strings, numbers and booleans this is harmless because they cannot be changed. A client that registers a mutable object and then alters it in place would alter the default as well. The model has no general way to copy an arbitrary object, so I state the expectation in the comment on the field and leave it there.

A test should load a table with one option differing from its default and check that the loaded value survives, that the difference is reported, and that a restore brings the default back. It should register two firing options, restore both, and have the listener read the other option during the first event to pin down the ordering. Further cases are a globally disabled model that changes values without events, a second restore returning false, a name with no default being left alone, and a reload after which defaults registered only for the earlier table are forgotten.

@@ -4,10 +4,12 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Export options model that keeps its settings in a Hashtable keyed by the names in
- * TIFFGravure_IOptionNames.
+ * TIFFGravure_IOptionNames. The registered defaults are remembered apart from the settings, so
+ * that clients can compare against them and go back to them.
  */
 public class TIFFGravure_TOptionsModel extends TGF_TAbstractOptionsModel
 {
@@ -20,6 +22,14 @@
 	 */
 	public Hashtable iFireEvent = null;
 	private boolean iFireEventEnabled = true;
+	/**
+	 * Maps an option name to the default registered for the current iOptions table. Kept apart
+	 * from iOptions so that nothing extra ends up in the ticket. The values are not copied, so
+	 * they should be immutable.
+	 */
+	private Hashtable iDefaults = new Hashtable(15);
+	// the keys of iDefaults in the order of registration
+	private Vector iDefaultNames = new Vector(15);
 
 	// construction
 	public TIFFGravure_TOptionsModel()
@@ -76,6 +86,10 @@
 		try
 		{
 			iOptions = getOptions();
+			// The remembered defaults belong to the previous table. They are registered afresh
+			// for the new one.
+			iDefaults.clear();
+			iDefaultNames.removeAllElements();
 			// A null result leaves iOptions null, so getOption returns null until a later update
 			// succeeds.
 			if (iOptions == null)
@@ -128,16 +142,8 @@
 	public Object setOption(String option_name, Object new_value)
 	{
 
-		boolean fire_event;
-		// An event fires only when the option has a TRUE entry and firing is enabled globally.
-		Boolean b = (Boolean) iFireEvent.get(option_name);
-		if (b == null)
-			fire_event = false;
-		else
-			fire_event = (isFireEventsEnabled() && b.booleanValue());
-
 		// If iOptions is null, nothing is stored and the call returns null.
-		return setOption(iOptions, option_name, new_value, fire_event);
+		return setOption(iOptions, option_name, new_value, isEventWantedFor(option_name));
 	}
 
 	public Object removeOption(String option_name)
@@ -183,6 +189,14 @@
 
         if (iOptions != null)
             {
+            // Remember the default even when the ticket already holds a value. The first default
+            // registered for a table stands.
+            if (iDefaults.containsKey(iName) == false)
+                {
+                iDefaults.put(iName, iVal);
+                iDefaultNames.addElement(iName);
+                }
+
             if (iOptions.containsKey(iName) == true)
                 // if we get here, it means that an option with this 'option name' was already registered
                 // exit this method without taking an action
@@ -201,6 +215,90 @@
         return null;
         }
 
+	// get the default registered for an option, or null if there is none
+	public Object getRegisteredDefault(String option_name)
+	{
+		if (option_name == null)
+			return null;
+		return iDefaults.get(option_name);
+	}
+
+	/**
+	 * Tells whether an option holds its registered default. The type counts too: an Integer 300
+	 * does not match a default of Double 300. Without a registered default the answer is false.
+	 */
+	public boolean isOptionAtDefault(String option_name)
+	{
+		Object default_value = getRegisteredDefault(option_name);
+		return default_value != null && default_value.equals(getOption(option_name));
+	}
+
+	// checks if every option with a registered default holds that default
+	public boolean areOptionsAtDefaults()
+	{
+		for (int i = 0; i < iDefaultNames.size(); i++)
+		{
+			if (!isOptionAtDefault((String) iDefaultNames.elementAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts one option back to its registered default. Returns true if its value changed.
+	 */
+	public boolean resetOptionToDefault(String option_name)
+	{
+		Vector names = new Vector(1);
+		names.addElement(option_name);
+		return resetToDefaults(names);
+	}
+
+	/**
+	 * Puts all options with a registered default back to it. Returns true if any value changed.
+	 * Options that do not fire events change silently, so callers may have to read them again.
+	 */
+	public boolean resetOptionsToDefaults()
+	{
+		return resetToDefaults(iDefaultNames);
+	}
+
+	private boolean resetToDefaults(Vector names)
+	{
+		if (iOptions == null)
+			return false;
+
+		// Store everything before the first event, so that listeners never see a mix of old
+		// values and defaults.
+		Vector changed = new Vector();
+		Vector old_values = new Vector();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.elementAt(i);
+			Object default_value = getRegisteredDefault(name);
+			if (default_value == null || isOptionAtDefault(name))
+				continue;
+			old_values.addElement(setOption(iOptions, name, default_value, false));
+			changed.addElement(name);
+		}
+
+		for (int i = 0; i < changed.size(); i++)
+		{
+			String name = (String) changed.elementAt(i);
+			// A listener may have changed this option in the meantime. The event would be stale.
+			if (isOptionAtDefault(name) && isEventWantedFor(name))
+				firePropertyChange(name, old_values.elementAt(i), getRegisteredDefault(name));
+		}
+		return !changed.isEmpty();
+	}
+
+	// An event fires only when the option has a TRUE entry and firing is enabled globally.
+	private boolean isEventWantedFor(String option_name)
+	{
+		Boolean b = (Boolean) iFireEvent.get(option_name);
+		return b != null && isFireEventsEnabled() && b.booleanValue();
+	}
+
 	public void setFireEvents()
 	{
 		// clients set a hash entry for each option
